Switching the task type on the first wheel reloads the dc list and the dcjs list, but the dc and dcjs wheels keep whatever position they happened to be at. If the new list is ordered differently or is shorter, the user silently ends up with a different battery type or dcjs entry than the one just picked, or with a position past the end of the list. Changing the dc type has the same problem for the dcjs wheel. When a reloaded list still holds the entry that was chosen, that entry should stay selected. Otherwise the wheel should land on an entry the list really has.

The fragment chains three wheels. spinner1 holds the task type, spinner3 the dc type and spinner2 the dcjs entry. MainApp.createTask stores dctype and dcjs as plain positions into the lists the wheels show. When spinner1 changes, its listener rebuilds spinner3's data from TaskDataSheet.dc for the new task type. It then reads spinner3.getSelection() right after the data was replaced, builds the "tasktype-dctype" key from that position and rebuilds spinner2. Finally it copies both wheels' positions into createTask. The spinner3 listener does the same one level lower: it stores the new dc type, reloads the dcjs list and stores spinner2.getSelection().

The weakness is that nothing here tracks what the user actually chose. Only positions are kept. After a reload, the position the wheel happens to hold is treated as the new choice, whatever text now stands there. Say the dc list for one task type reads A, B, C, D and the user has C at position 2. If the list for the next task type reads C, D, today's code keeps position 2. That position does not exist in a two-entry list, and the "tasktype-2" key probably has no dcjs list behind it, so the for-each over TaskDataSheet.dcjs.get would probably fail. If the list only reorders, the position is valid but names another battery type. The user sees the wheel settle on something they never picked. Whatever it shows goes into createTask, and later into the default current and voltage the imageView4 branch fills in.

If the lists happen to share the same order and length for every task type, the current behaviour is harmless. That is probably true for some pairs, since the onClick switch compares dctype against fixed constants. But the code makes no such assumption. dc is a map from task type to its own list, and dcjs is keyed per "tasktype-dctype", so the lists can differ. The fix has to work in both cases, and it should change nothing where the lists already line up.

What I want is for a reload to carry the chosen entry over by its text. That means the fragment has to know which text stands at each position of the dc and dcjs wheels. The data already passes through the for-each loops that build the WheelData lists, so I can collect each key into a List<String> in the same loops and keep two fields, dcNames and dcjsNames, next to the wheel fields. I do not want to depend on any WheelView call beyond the ones the file already makes. I also do not know whether TaskDataSheet.dc.get returns a list or an array. Collecting inside the existing for-each works for either, and a helper that took the lookup result as a parameter would not.

The lookup itself is a small static helper, keepSelection. It takes the old names, the old position, the new names and a fallback position. If the old position is inside the old list, it looks up that text in the new list with indexOf and returns the index if found. If the text is missing, it returns the fallback, clamped into the new list: past the end becomes the last entry, and anything below zero becomes 0. The clamp also covers an empty new list by returning 0. As the fallback I pass the wheel's getSelection() read after setWheelData, which is what the code uses today. So when an entry cannot be carried over, the only difference from today is that an out-of-range position is pulled back inside the list.

For the old position I take the value in createTask rather than the wheel: getDctype() and getDcjs() captured before anything is reloaded. The listeners keep these equal to the wheel positions, and they are the values the rest of the app treats as the choice. The old names are the fields as they stand before the loops replace them, so each listener saves references to them first.

In the spinner1 listener the order matters. The dc type has to be resolved before the dcjs key is built, because the dcjs list depends on it. The key therefore uses the resolved dctype instead of spinner3.getSelection(). Then the dcjs list is loaded, the old dcjs text is looked up in it, and both resolved values go into createTask. The spinner3 listener needs only the dcjs half. I call setSelection on a wheel only when the resolved index differs from what the wheel already shows, so the common case where the lists line up makes no extra selection calls.

One thing to check is that setSelection probably makes the wheel report the change through its own item-selected listener, possibly later. If spinner3's listener fires after spinner1's listener has resolved dctype, it stores the same dctype, reloads the same dcjs list, and looks up the dcjs text stored at createTask.getDcjs() in dcjsNames. That text is the entry just kept, so it resolves to the same index and nothing moves. If spinner2's listener fires, it just stores the position the wheel now shows, which is the kept one. So the write order cannot make createTask and the wheels drift apart.

Example with the hypothetical lists above: the user has task type 1, dc C at position 2, and a dcjs entry "X" at position 1. They move spinner1 to the task type whose dc list is C, D. Today the stored dctype stays 2, and the dcjs key is built with that out-of-range position. With the new lines, keepSelection finds C at index 0 in the new list. spinner3 is moved to 0, the key is built with dctype 0, and if "X" is in that dcjs list its index becomes the new dcjs. If the new dc list is A, B, C, D again, C is found at 2, the wheel is already at 2, no selection call is made, and the result is the same as today.

If a list holds the same text twice, indexOf returns the first occurrence. I accept that. Duplicate entries on one wheel could not be told apart by the user either. If the chosen text is simply absent, such as a battery type the new task type does not offer, the wheel keeps what it showed after the reload, clamped into range, and createTask takes that value. That matches today's behaviour for every case that was already in range.

The initial load in onCreateView also has to fill the two name lists, or the first reload would find no old names and always fall back. I create fresh lists there rather than clearing, because the fields are replaced by reference in the listeners anyway. The initial selections from createTask stay untouched. The header comment and the two listener comments describe positions being stored as the wheels show them, so they need to say that the chosen entry is kept by its text when possible.

Nothing outside the fragment changes. The fields are package-private like the wheel fields. The helper is private. ActivityTabTask still creates the fragment with its no-argument constructor. The onClick branch still reads whatever tasktype, dctype and channel createTask holds. What a caller can notice is only that createTask's dctype and dcjs now follow the user's choice across reloads, and never point past the end of the shown lists.

A test for keepSelection should pin down four cases: text found at a new index, text missing with an in-range fallback returned unchanged, an out-of-range fallback clamped to the last index, and an empty new list returning 0. An old position outside the old list must fall back rather than throw. For the listeners, an instrumented check that switches task type between two differing dc lists and asserts createTask.getDctype() points at the same text would cover the chain.

@@ -3,7 +3,9 @@
  * each choice straight into the shared MainApp.createTask. The task-type wheel lists strings op_1
  * to op_5, and its position p maps to tasktype p+1. The dc list comes from TaskDataSheet.dc for
  * that task type, and the dcjs list from TaskDataSheet.dcjs under the key "tasktype-dctype". Any
- * change higher up the chain reloads the lists below it and stores their current positions.
+ * change higher up the chain reloads the lists below it. When a reloaded list still holds the
+ * entry that was chosen before, that entry stays selected. Otherwise the wheel keeps the position
+ * it shows, pulled back inside the new list, and createTask stores the resulting positions.
  * imageView4 fills createTask's default current and voltage from MainApp.charger.bp and opens
  * ActivityTabTask on fragment 3, while imageView5 closes the host activity.
  */
@@ -41,6 +43,13 @@
     WheelView spinner1;  
     WheelView spinner2; 
     WheelView spinner3; 
+    
+    /**
+     * The texts the dc wheel and the dcjs wheel show, in wheel order. A reload uses them to find
+     * the entry that was chosen before in the new list.
+     */
+    List<String> dcNames = new ArrayList<String>();
+    List<String> dcjsNames = new ArrayList<String>();
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -88,8 +97,10 @@
         data = new ArrayList<WheelData>();
         // The starting lists are built for createTask's task type and dc type, so the selections
         // below move the wheels to the values held in createTask.
+        dcNames = new ArrayList<String>();
         for(String key : TaskDataSheet.dc.get(MainApp.createTask.getTasktype())){
         	data.add(new WheelData(0, key));
+        	dcNames.add(key);
         }
         spinner3.setWheelData(data);
         
@@ -101,8 +112,10 @@
         data = new ArrayList<WheelData>();        
         // The key joins task type and dc type with a dash, so tasktype 2 and dctype 1 read the
         // list stored under "2-1".
+        dcjsNames = new ArrayList<String>();
         for(String key : TaskDataSheet.dcjs.get(MainApp.createTask.getTasktype()+"-"+MainApp.createTask.getDctype())){
         	data.add(new WheelData(0, key));
+        	dcjsNames.add(key);
         }
         spinner2.setWheelData(data);
         
@@ -116,25 +129,43 @@
         	public void onItemSelected(int position, Object o) {
         		// Converts the position back to the 1-based task type before it is used as a
         		// lookup key below.
+        		// The entries chosen before are remembered by their text so that the reloaded
+        		// wheels can stay on them.
+        		List<String> oldDcNames = dcNames;
+        		List<String> oldDcjsNames = dcjsNames;
+        		int oldDctype = MainApp.createTask.getDctype();
+        		int oldDcjs = MainApp.createTask.getDcjs();
         		MainApp.createTask.setTasktype(position + 1);
         		
                 List<WheelData> data = new ArrayList<WheelData>(); 
+                dcNames = new ArrayList<String>();
                 for(String key : TaskDataSheet.dc.get(MainApp.createTask.getTasktype())){
                 	data.add(new WheelData(0, key));
+                	dcNames.add(key);
                 }
                 spinner3.setWheelData(data);
+                int dctype = keepSelection(oldDcNames, oldDctype, dcNames, spinner3.getSelection());
+                if(dctype != spinner3.getSelection()){
+                	spinner3.setSelection(dctype);
+                }
                 
                 data = new ArrayList<WheelData>();        
-                // The key uses the dc wheel's current position, read right after its data was
-                // replaced. createTask then takes the positions both wheels show.
-                for(String key : TaskDataSheet.dcjs.get(MainApp.createTask.getTasktype()+"-"+spinner3.getSelection())){
+                // The key uses the dc type resolved above, so the dcjs list belongs to the entry
+                // the dc wheel is moved to.
+                dcjsNames = new ArrayList<String>();
+                for(String key : TaskDataSheet.dcjs.get(MainApp.createTask.getTasktype()+"-"+dctype)){
                 	data.add(new WheelData(0, key));
+                	dcjsNames.add(key);
                 }
                 spinner2.setWheelData(data);
+                int dcjs = keepSelection(oldDcjsNames, oldDcjs, dcjsNames, spinner2.getSelection());
+                if(dcjs != spinner2.getSelection()){
+                	spinner2.setSelection(dcjs);
+                }
                 // These values are written here directly and are not left to the other wheels'
                 // listeners, so createTask matches what the reloaded wheels show.
-                MainApp.createTask.setDctype(spinner3.getSelection());
-                MainApp.createTask.setDcjs(spinner2.getSelection());
+                MainApp.createTask.setDctype(dctype);
+                MainApp.createTask.setDcjs(dcjs);
         	}  
         });
         spinner2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {        	  
@@ -148,21 +179,48 @@
         spinner3.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {        	  
         	@Override  
         	public void onItemSelected(int position, Object o) {
-        		// Changing the dc type reloads the dcjs list, and createTask's dcjs value becomes
-        		// the position the dcjs wheel shows in it.
+        		// Changing the dc type reloads the dcjs list. The dcjs entry chosen before stays
+        		// selected when the new list holds it, and createTask's dcjs value becomes the
+        		// position the dcjs wheel then shows.
+        		List<String> oldDcjsNames = dcjsNames;
+        		int oldDcjs = MainApp.createTask.getDcjs();
         		MainApp.createTask.setDctype(position);   
         		
                 List<WheelData> data = new ArrayList<WheelData>();        
+                dcjsNames = new ArrayList<String>();
                 for(String key : TaskDataSheet.dcjs.get(MainApp.createTask.getTasktype()+"-"+MainApp.createTask.getDctype())){
                 	data.add(new WheelData(0, key));
+                	dcjsNames.add(key);
                 }
                 spinner2.setWheelData(data);
-                MainApp.createTask.setDcjs(spinner2.getSelection());
+                int dcjs = keepSelection(oldDcjsNames, oldDcjs, dcjsNames, spinner2.getSelection());
+                if(dcjs != spinner2.getSelection()){
+                	spinner2.setSelection(dcjs);
+                }
+                MainApp.createTask.setDcjs(dcjs);
         	}  
         });
         
 		return rootView;
 	}	
+	
+	/**
+	 * Finds where the entry chosen before stands in a reloaded wheel list. oldPosition is read in
+	 * oldNames, and the same text is looked up in newNames. When there is no such text, fallback
+	 * is used, kept inside the new list so that it always names a position the wheel has.
+	 */
+	private static int keepSelection(List<String> oldNames, int oldPosition, List<String> newNames, int fallback) {
+		if (oldNames != null && oldPosition >= 0 && oldPosition < oldNames.size()) {
+			int index = newNames.indexOf(oldNames.get(oldPosition));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (fallback >= newNames.size()) {
+			fallback = newNames.size() - 1;
+		}
+		return fallback < 0 ? 0 : fallback;
+	}
     
     @SuppressLint("NewApi")
 	@Override
